The L-shaped marks at the corners of the OCR crop frame have a fixed pixel size, 44 px per arm, while their stroke width can be set in dp. On dense screens the marks therefore look short and stubby, and a thick stroke makes it worse. Let the owner of the view set, in dp, how far the arms run along the frame and how far they stick out past the corner, each independently. Views that set neither keep today's sizes. However long the arms are, they must not run past the opposite side of the frame.

Each corner of the crop frame gets two strokes, one horizontal and one vertical. Every stroke begins STROKE_MARGIN outside the corner and ends STROKE_MARGIN + EDGE_WIDTH inside it, which the comment in the top-left block puts at 44 px in all. Those two constants go straight into the path coordinates as raw pixels. Nothing on the class lets an owner change them, and the display density never enters into them.

The stroke width is treated differently. setStrokeWidth takes dp and multiplies by displayMetrics.density, so the thickness of a mark follows the screen while its length does not. At density 1 an arm of 44 px is 44 dp long, and at density 4 it is only 11 dp. If the owner asks for a 4 dp stroke at density 4, the stroke is 16 px thick, and the whole arm is less than three times as long as it is thick. That looks more like a block than a corner mark.

The cause is simply that the arm geometry is not state of the view. The remedy that fits this class is the one it already uses for stroke width: a private field in pixels that starts at the constant, plus a setter that takes dp. I add markLength, which starts at STROKE_MARGIN + EDGE_WIDTH, and markOverhang, which starts at STROKE_MARGIN. The setters are setMarkLength and setMarkOverhang.

I could scale the two constants by density and offer no option at all. That would be shorter, but it would change the look of every existing screen whose density is not 1, and it would still leave the owner unable to match the arms to a chosen stroke width. Starting the fields from the unscaled constants keeps the present sizes for anyone who calls neither setter, and dp applies only to values that are passed in deliberately.

I define the length as the distance from the corner along the side of the frame, without the overhang. The present expression mixes the two, because STROKE_MARGIN counts both outside and inside the corner. If I exposed EDGE_WIDTH as it stands, changing the overhang would also move the inner end of the arm, which a caller would hardly expect. With markLength holding the full inner distance, the two values are independent and the drawing expressions become shorter.

The overhang deserves its own setter because of how the corner is formed. The two arms are separate strokes that cross at the corner point, so with a butt cap the outer corner is only filled when each arm extends at least half a stroke width past it. A fixed pixel overhang cannot keep up with a stroke that grows with density. With a 16 px stroke the overhang has to be 8 px, which is exactly what 2 dp gives at density 4.

To put numbers on it, take a crop whose left edge is at 90 on a screen of density 4. Today the top arm at that corner covers 44 px, whatever the owner wants. After setMarkLength(24) and setMarkOverhang(2), the fields hold 96 and 8, so the arm runs from 82 to 186 and is 104 px long. At a right edge of 910 the mirrored arm runs from 918 to 814. At density 1 the same two calls give an arm of 26 px, so its size in dp is the same on both screens.

For a view on which neither setter is called, the arm starts at crop.left - STROKE_MARGIN as before and ends at crop.left plus the sum of the two constants. The one arithmetic difference is that the constants are added together first, so the float result can differ in its last bit. That is far below a pixel and cannot matter for a stroke.

Once the length is free, it can exceed the frame. A frame 300 px wide with a requested length of 100 dp at density 4 would get arms of 400 px, which would stick out 100 px beyond the opposite corner. I therefore limit the horizontal arm to crop.width() and the vertical arm to crop.height() at drawing time, which gives 300 px here, and the marks simply close into a full rectangle. The limit has to be applied during drawing and not in the setter, because the size of the frame is only known there and may change with a new layout.

That limit also applies to the starting length, so a frame with a side shorter than STROKE_MARGIN + EDGE_WIDTH now gets arms that stop at its far corner. Such a frame is under 44 px on that side, which is hardly usable for a camera crop, and the old result there was a stray line outside the frame. I considered limiting the arms to half a side instead, but that would touch the starting look of more small frames for no visible gain with an opaque stroke.

Negative arguments need a decision too. A negative length would turn the arms outward, and a negative overhang would open a gap at the corner. Neither is a size, so both setters raise such values to 0. A length of 0 leaves only the overhang, and an overhang of 0 is perfectly valid for a thin stroke. I leave setStrokeWidth without such a guard, since its handling of odd values is not the question here.

Three setters would now repeat the density conversion, so I move it into a private dpToPx together with the comment that explains it. setStrokeWidth calls it and stores the same product as before, for example 10 px for 4 dp at density 2.5. The new setters follow the existing contract of not calling invalidate, and the header comment that states this contract has to mention the length and overhang as well. An owner that changes the marks after the first draw must request a redraw, as with the stroke.

In the drawing code I keep the order of the strokes and the single shared path. Each drawPath call strokes everything accumulated in the path so far, so with a translucent stroke color the earlier arms come out denser than the later ones. Collapsing the eight strokes into a helper with fresh paths would be tempting, but it would quietly alter that look. Only the coordinates change. The generated FragmentOcrCameraBinding holds the view as a Viewport, so a fragment can probably reach the new setters through its viewport field without further wiring.

A test should draw into a recording canvas or a bitmap at a known density and pin down four things. With no setter called, an arm spans 44 px on a frame of ordinary size. With 24 dp and 2 dp at density 4, it spans 8 px outside and 96 px inside at all four corners, since a wrong sign in one block is the likeliest mistake. Changing only the overhang leaves the inner end where it was. An oversized length stops at the opposite corner separately for width and height, and negative values behave like 0.

@@ -2,8 +2,9 @@
  * Draws an OCR crop frame over whatever the view and its children render. After the children are
  * drawn, dispatchDraw erases a rectangle whose bounds come from the view's size and from the
  * portrait or landscape constants. It then strokes an L-shaped mark at each of the rectangle's
- * four corners. The setters store stroke width and color in fields that dispatchDraw reads on its
- * next pass; they do not call invalidate, so a redraw must be requested separately.
+ * four corners. The setters store the stroke width and color and the length and overhang of the
+ * marks in fields that dispatchDraw reads on its next pass; they do not call invalidate, so a
+ * redraw must be requested separately.
  */
 package com.syvorio.mathpid.activity.ocr
 
@@ -37,6 +38,18 @@
 
     private var strokeColor: Int = Color.parseColor("#FF00CBFC")
 
+    /**
+     * Length in pixels of each arm of a corner mark, measured from the corner along the side of
+     * the frame; it starts at STROKE_MARGIN + EDGE_WIDTH and is replaced by setMarkLength.
+     */
+    private var markLength: Float = (STROKE_MARGIN + EDGE_WIDTH).toFloat()
+
+    /**
+     * Distance in pixels that each arm sticks out past its corner; it starts at STROKE_MARGIN and
+     * is replaced by setMarkOverhang.
+     */
+    private var markOverhang: Float = STROKE_MARGIN.toFloat()
+
     private var circlePaint: Paint? = null
 
     private var strokePaint: Paint? = null
@@ -62,9 +75,29 @@
     }
 
     fun setStrokeWidth(dp: Int) {
+        this.strokeWidth = dpToPx(dp)
+    }
+
+    /**
+     * Sets how far the arms of the corner marks run along the frame, not counting the overhang.
+     * Negative values count as 0. dispatchDraw limits the arms to the sides of the frame.
+     */
+    fun setMarkLength(dp: Int) {
+        this.markLength = dpToPx(dp.coerceAtLeast(0))
+    }
+
+    /**
+     * Sets how far the arms of the corner marks stick out past the corner. Negative values count
+     * as 0. At least half the stroke width is needed for a filled outer corner.
+     */
+    fun setMarkOverhang(dp: Int) {
+        this.markOverhang = dpToPx(dp.coerceAtLeast(0))
+    }
+
+    private fun dpToPx(dp: Int): Float {
         // Converts dp to pixels with the display density, e.g. 4 dp at density 2.5 gives 10 px.
         val scale = context.resources.displayMetrics.density
-        this.strokeWidth = dp.toFloat() * scale
+        return dp.toFloat() * scale
     }
 
     fun setStrokeColor(color: String) {
@@ -120,38 +153,42 @@
         cropPaint.style = Paint.Style.STROKE
         cropPaint.color = strokeColor
 
+        // An arm ends at the opposite corner at the latest, however long the marks are set.
+        val armX = markLength.coerceAtMost(crop.width())
+        val armY = markLength.coerceAtMost(crop.height())
+
         // top-left
-        path.moveTo(crop.left - STROKE_MARGIN, crop.top)
-        // Each arm starts STROKE_MARGIN outside the corner and ends STROKE_MARGIN + EDGE_WIDTH
-        // inside it, 44 px in all.
-        path.lineTo(crop.left + STROKE_MARGIN + EDGE_WIDTH, crop.top)
+        path.moveTo(crop.left - markOverhang, crop.top)
+        // Each arm starts markOverhang outside the corner and ends armX or armY inside it, 44 px
+        // in all unless the setters or a small frame change it.
+        path.lineTo(crop.left + armX, crop.top)
         canvas.drawPath(path, cropPaint)
-        path.moveTo(crop.left, crop.top - STROKE_MARGIN)
-        path.lineTo(crop.left, crop.top + STROKE_MARGIN + EDGE_WIDTH)
+        path.moveTo(crop.left, crop.top - markOverhang)
+        path.lineTo(crop.left, crop.top + armY)
         canvas.drawPath(path, cropPaint)
 
         // top-right
-        path.moveTo(crop.right + STROKE_MARGIN, crop.top)
-        path.lineTo(crop.right - STROKE_MARGIN - EDGE_WIDTH, crop.top)
+        path.moveTo(crop.right + markOverhang, crop.top)
+        path.lineTo(crop.right - armX, crop.top)
         canvas.drawPath(path, cropPaint)
-        path.moveTo(crop.right, crop.top - STROKE_MARGIN)
-        path.lineTo(crop.right, crop.top + STROKE_MARGIN + EDGE_WIDTH)
+        path.moveTo(crop.right, crop.top - markOverhang)
+        path.lineTo(crop.right, crop.top + armY)
         canvas.drawPath(path, cropPaint)
 
         // bottom-left
-        path.moveTo(crop.left - STROKE_MARGIN, crop.bottom)
-        path.lineTo(crop.left + STROKE_MARGIN + EDGE_WIDTH, crop.bottom)
+        path.moveTo(crop.left - markOverhang, crop.bottom)
+        path.lineTo(crop.left + armX, crop.bottom)
         canvas.drawPath(path, cropPaint)
-        path.moveTo(crop.left, crop.bottom + STROKE_MARGIN)
-        path.lineTo(crop.left, crop.bottom - STROKE_MARGIN - EDGE_WIDTH)
+        path.moveTo(crop.left, crop.bottom + markOverhang)
+        path.lineTo(crop.left, crop.bottom - armY)
         canvas.drawPath(path, cropPaint)
 
         // bottom-right
-        path.moveTo(crop.right + STROKE_MARGIN, crop.bottom)
-        path.lineTo(crop.right - STROKE_MARGIN - EDGE_WIDTH, crop.bottom)
+        path.moveTo(crop.right + markOverhang, crop.bottom)
+        path.lineTo(crop.right - armX, crop.bottom)
         canvas.drawPath(path, cropPaint)
-        path.moveTo(crop.right, crop.bottom + STROKE_MARGIN)
-        path.lineTo(crop.right, crop.bottom - STROKE_MARGIN - EDGE_WIDTH)
+        path.moveTo(crop.right, crop.bottom + markOverhang)
+        path.lineTo(crop.right, crop.bottom - armY)
         canvas.drawPath(path, cropPaint)
     }
 
